The guide screens describe each page in three separate places: a switch picks the image, and two if-chains pick the title and the subtitle, all keyed on the strings "0" to "3". Adding, reordering or restyling a page means touching every one of them and keeping them in step by hand. I want each page's image, title and subtitle defined together in one place, with the three lookups driven by that definition. Visible results for "0" to "3" and for unknown values stay the same. One difference is wanted: a null page must leave the image alone rather than throw, as the text lookups already do.

Today the view model knows about the guide pages in three separate places. `onImageSwitchingChanges` switches on the page string and sets `common_guide_p1`, `p2` or `p3` for "0", "1" and "2". `getTitleWithType` and `getSubTitleWithType` each run their own chain of `TextUtils.equals` checks, returning a string resource for "0" to "2" and an empty string for "3" and anything else. The margin adapter knows a fourth fact, that "3" is the last page and pulls the button up. Nothing ties these together. Page "1" is a drawable in one method and two string ids in two others, and only the order of the cases shows that they belong to the same page.

That is what I want to fix. The file's job is to map a page key to what the page shows. That mapping should live in one table, and the adapters and getters should read from it. Then a new page, or a swapped image, is one row instead of three coordinated changes. The explicit "3" branches that return "" only to fall through to another "" would also go away. They are pure noise.

I am going with a small private static nested class, `GuidePage`, holding a key, an image id, a title id and a subtitle id, and a static array `PAGES` with one row per key. A resource id of 0 means the page has nothing there. The last page is written `new GuidePage(LAST_PAGE, 0, 0, 0)`, with `LAST_PAGE` = "3" as a named constant. The margin adapter then compares against `LAST_PAGE` instead of a bare "3", so the last page is named the same way in the table and in the layout rule. A private `findPage` walks `PAGES` and returns the row whose key matches, using `TextUtils.equals`, or null.

I considered three parallel int arrays indexed by `Integer.parseInt(currentPage)`. Parsing brings its own failure modes: a number format exception on odd input, negative or out-of-range indices, and a hidden assumption that keys are dense digits. Matching keys with `TextUtils.equals` reads like the existing getters. It keeps the string keys as the contract, since data binding hands the adapters the raw `guidanceType` string. It also cannot throw on odd input. A Java enum would also work, but the page arrives as a string from layouts, so I would still need a lookup by key. A plain row class keeps that simple. I am not adding any public API. The public getters and static adapters keep their names and signatures, because the generated binding calls `getTitleWithType`, `getSubTitleWithType` and `GuidanceViewModel.onImageSwitchingChanges(this.ivGuide, guidanceType)` directly.

Behaviour has to stay as it is for every value that works today. For "1", the old switch sets `Res.drawable(R.drawable.common_guide_p2)`. The new code finds the "1" row and sets `Res.drawable(page.imageRes)`, the same drawable. The title getter returns `Res.string(R.string.str_guidance_i_friends)`, as the old chain did. For "3", the old switch has no case, so the drawable stays, and both getters return "". In the new code the "3" row has image id 0, so the adapter skips `setImageDrawable`, and title and subtitle ids of 0 yield "". For an unknown key such as "4", `findPage` returns null and the results are the same: image untouched, both texts "". The zero checks matter. Calling `Res.string(0)` or `Res.drawable(0)` would try to load a nonexistent resource, so the zero test must come before any `Res` call.

One case changes, and I want it to. `switch (currentPage)` on a String throws a NullPointerException when the value is null, because the switch hashes the string. Data binding can call the adapter before the page variable is set, and then it passes null. The two getters already treat null as "no text" through `TextUtils.equals`, so today the image adapter is the odd one out. With `findPage`, null matches no key and the adapter does nothing. That makes null consistent across all three lookups, and the task states this outright as the one visible difference.

The margin adapter keeps its exact arithmetic. On the last page it still sets `-DensityUtils.dp(20)`, and on every other page, null included, `DensityUtils.dp(20)`. Only the literal becomes `LAST_PAGE`. The cast to `RelativeLayout.LayoutParams` is untouched, and so is its comment. I will reword the comment above the ternary to refer to the last page rather than to "3" by number. The doc comment on the getters also needs care. It currently says pages "0" to "2" map to string resources and that "3", other values and null give an empty string. I will rewrite it to say the text comes from the page table and that a missing row or a zero id gives "". The old wording about the individual branches would no longer describe the code.

The table is static and built at class initialisation from the `R` ids, the same ids the old code referenced inline. That needs no new imports, since `TextUtils`, `Res` and `R` are already imported. The `onImmediatelyCommand` path does not touch page data and stays as it is.

A test should pin the mapping row by row. For each of "0", "1" and "2", the two getters return the expected strings and the image adapter sets the expected drawable. For "3", "4" and null, both getters return "" and the adapter leaves a pre-set drawable in place. The null case is the regression guard for the old exception. For the margin adapter, "3" should give a negative top margin and "2" and null a positive one. An order check is also worth having: the keys in `PAGES` should be unique, so `findPage` cannot silently shadow a later row when someone adds a page.

Before settling, I checked that each old branch has a row. The drawables `common_guide_p1`, `p2` and `p3` sit with keys "0", "1" and "2". The titles go in the same order: `str_guidance_territory_to_enjoy`, `str_guidance_i_friends`, `str_guidance_three`. So do the subtitles: `str_guidance_love_good_food_light`, `str_guidance_speak_out_freely`, `str_guidance_i_friends_exclusive`. Every pairing matches the old branches.

@@ -23,6 +23,36 @@
 
 public class GuidanceViewModel extends BaseViewModel {
 
+    /**
+     * Key of the last guide page. It has no image or text of its own and moves the button up.
+     */
+    private static final String LAST_PAGE = "3";
+
+    /**
+     * Everything a guide page shows, one row per page key. A resource id of 0 means the page has
+     * nothing there.
+     */
+    private static final GuidePage[] PAGES = {
+            new GuidePage("0", R.drawable.common_guide_p1, R.string.str_guidance_territory_to_enjoy, R.string.str_guidance_love_good_food_light),
+            new GuidePage("1", R.drawable.common_guide_p2, R.string.str_guidance_i_friends, R.string.str_guidance_speak_out_freely),
+            new GuidePage("2", R.drawable.common_guide_p3, R.string.str_guidance_three, R.string.str_guidance_i_friends_exclusive),
+            new GuidePage(LAST_PAGE, 0, 0, 0)
+    };
+
+    private static final class GuidePage {
+        final String key;
+        final int imageRes;
+        final int titleRes;
+        final int subTitleRes;
+
+        GuidePage(String key, int imageRes, int titleRes, int subTitleRes) {
+            this.key = key;
+            this.imageRes = imageRes;
+            this.titleRes = titleRes;
+            this.subTitleRes = subTitleRes;
+        }
+    }
+
     public SingleLiveData<String> onImmediatelyCallback = new SingleLiveData<>();
     /**
      * The command's string argument is set unchanged as the value of onImmediatelyCallback.
@@ -37,47 +67,26 @@
 
     @BindingAdapter(value = "imageSwitchingChanges")
     public static void onImageSwitchingChanges(ImageView imageView, String currentPage) {
-        // Only "0", "1" and "2" map to images. "3" or any other value leaves the ImageView's
-        // current drawable in place.
-        switch (currentPage) {
-            case "0":
-                imageView.setImageDrawable(Res.drawable(R.drawable.common_guide_p1));
-                break;
-            case "1":
-                imageView.setImageDrawable(Res.drawable(R.drawable.common_guide_p2));
-                break;
-            case "2":
-                imageView.setImageDrawable(Res.drawable(R.drawable.common_guide_p3));
-                break;
+        // Only pages with an image in PAGES change the drawable. The last page, any other value
+        // and null leave the ImageView's current drawable in place.
+        GuidePage page = findPage(currentPage);
+        if (page != null && page.imageRes != 0) {
+            imageView.setImageDrawable(Res.drawable(page.imageRes));
         }
     }
 
     /**
-     * Pages "0" to "2" map to string resources. Page "3", any other value and null all return an
-     * empty string, since TextUtils.equals is null-safe.
+     * Text comes from the page's row in PAGES. The last page, any other value and null all return
+     * an empty string, since the lookup is null-safe and a resource id of 0 means no text.
      */
     public String getTitleWithType(String currentPage) {
-        if (TextUtils.equals(currentPage, "0"))
-            return Res.string(R.string.str_guidance_territory_to_enjoy);
-        if (TextUtils.equals(currentPage, "1"))
-            return Res.string(R.string.str_guidance_i_friends);
-        if (TextUtils.equals(currentPage, "2"))
-            return Res.string(R.string.str_guidance_three);
-        if (TextUtils.equals(currentPage, "3"))
-            return "";
-        return "";
+        GuidePage page = findPage(currentPage);
+        return page == null || page.titleRes == 0 ? "" : Res.string(page.titleRes);
     }
 
     public String getSubTitleWithType(String currentPage) {
-        if (TextUtils.equals(currentPage, "0"))
-            return Res.string(R.string.str_guidance_love_good_food_light);
-        if (TextUtils.equals(currentPage, "1"))
-            return Res.string(R.string.str_guidance_speak_out_freely);
-        if (TextUtils.equals(currentPage, "2"))
-            return Res.string(R.string.str_guidance_i_friends_exclusive);
-        if (TextUtils.equals(currentPage, "3"))
-            return "";
-        return "";
+        GuidePage page = findPage(currentPage);
+        return page == null || page.subTitleRes == 0 ? "" : Res.string(page.subTitleRes);
     }
 
     @BindingAdapter(value = "layoutMarginTop")
@@ -85,11 +94,22 @@
         // The cast requires the button to sit directly inside a RelativeLayout, or it throws
         // ClassCastException.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) button.getLayoutParams();
-        // Example: page "3" gives the negative of DensityUtils.dp(20), which pulls the button
+        // Example: the last page gives the negative of DensityUtils.dp(20), which pulls the button
         // upward, and every other page gives the positive value.
-        int desDimenDp = TextUtils.equals(currentPage, "3") ? -DensityUtils.dp(20) : DensityUtils.dp(20);
+        int desDimenDp = TextUtils.equals(currentPage, LAST_PAGE) ? -DensityUtils.dp(20) : DensityUtils.dp(20);
         layoutParams.topMargin = desDimenDp;
         button.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Returns the row of PAGES whose key equals currentPage, or null for any other value and null.
+     */
+    private static GuidePage findPage(String currentPage) {
+        for (GuidePage page : PAGES) {
+            if (TextUtils.equals(page.key, currentPage))
+                return page;
+        }
+        return null;
+    }
+
 }
